The bundled content.db is copied only once, when no readable copy exists. After an app update that ships a newer content.db, users keep the old copy forever unless they clear the app's data. The app should replace the installed copy when the bundled database is marked as newer, and keep the existing copy otherwise.

Today createDataBase calls checkDataBase, which opens the file under DB_PATH read-write and treats any successful open as "database exists". Only a SQLiteException leads to copyDataBase. Once a copy has been made, nothing ever compares it with the asset. A new content.db in a later build therefore never reaches existing installs, because the first copy always opens fine. The javadoc on createDataBase even says so: a copy already present is never overwritten.

The file already opens the installed database, so the cheapest signal is SQLite's own user_version. SQLiteDatabase.getVersion returns it for checkDB before it is closed. For the bundled side I do not want to extract the asset to a temporary file just to open it. The SQLite file header stores user_version as four big-endian bytes at offset 60, so reading the first 64 bytes of the asset stream is enough. I prefer this to a hand-kept constant in this class, because such a constant could drift from the asset. I also prefer it to comparing file sizes or checksums, which would recopy on every local write. The rule becomes: the installed copy is kept only if it opens and its version is at least the bundled one. Otherwise checkDataBase returns false, and the existing copyDataBase overwrites it. copyDataBase already opens the target with append false, so truncation is handled.

Edge cases matter here. If the asset cannot be read, the helper logs the problem the same way as the SQLiteException path and returns 0; if it is shorter than 64 bytes, it returns 0 without logging. A copy that opens then compares as up to date (any version ≥ 0 passes), so behaviour falls back to today's. The read loop handles short reads from the asset stream rather than assuming one read fills the buffer. Assets that never set user_version read as 0, and installed copies of them also report 0, so nothing changes for them. The trade-off is that rows written through SqlSourceCnt, the cached products and categories, are lost when a newer asset replaces the file. That is probably acceptable because they are synced data, and it only happens when the maintainer deliberately bumps user_version. Whether leftover journal files next to the old copy need removing on overwrite still has to be checked. DB_PATH is still assigned inside checkDataBase before any of this, so copyDataBase and SqlSourceCnt.open keep working as before.

Two examples. An installed copy at user_version 1 and an asset at 2 currently make checkDataBase return true, and the old data stays. With the new check, 1 >= 2 is false, so createDataBase copies the asset. An installed copy at 2 with an asset at 2 returns true under both versions and is left alone. A missing file still throws SQLiteException, checkDB stays null, and it is copied exactly as now.

A test should cover three cases. A lower installed version must be replaced. An equal or higher version must survive with its rows intact. An unreadable asset header must not trigger a copy.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Copies the asset only when the existing file cannot be opened, so a copy already present is
-     * never overwritten. An IOException becomes an Error.
+     * Copies the asset when the existing file cannot be opened, or when its user_version is lower
+     * than that of the bundled asset; otherwise the copy present is kept. An IOException becomes
+     * an Error.
      */
     public void createDataBase() {
         boolean dbExist = checkDataBase();
@@ -73,11 +74,37 @@
             Log.i("hami", "SQLiteException: " + e);
         }
 
+        boolean upToDate = true;
         if (checkDB != null) {
+            // An older copy is replaced when the bundled asset carries a higher user_version.
+            upToDate = checkDB.getVersion() >= bundledVersion();
             checkDB.close();
         }
 
-        return checkDB != null;
+        return checkDB != null && upToDate;
+    }
+
+    /**
+     * Reads user_version from the bundled asset's header (four big-endian bytes at offset 60).
+     * Returns 0 when the header cannot be read, so a copy that opens is then kept.
+     */
+    private int bundledVersion() {
+        byte[] header = new byte[64];
+        try (InputStream in = context.getAssets().open(DB_NAME)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return 0;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.i("hami", "IOException: " + e);
+            return 0;
+        }
+        return ((header[60] & 0xff) << 24) | ((header[61] & 0xff) << 16)
+                | ((header[62] & 0xff) << 8) | (header[63] & 0xff);
     }
 
     /**
